A gesture cannot be switched off. An owner who wants it to ignore touches for a while can cancel it, but the next ACTION_DOWN starts it over, so the owner has to stop handing events on and tidy up alone.

Let a gesture be disabled and enabled again, with its current setting readable. Disabling one under way should cancel it and tell the listener; disabling one that is idle or finished should tell the listener nothing. Once enabled again, it should join in only from a fresh ACTION_DOWN. Gestures are enabled by default, and resetConfig restores that.

The class comment describes the life of a gesture: from UNDETERMINED through BEGAN to ACTIVE and END, or to FAILED or CANCELLED, with a new ACTION_DOWN starting it over. That last clause is the root of the need. Nothing in handle asks whether the gesture is wanted at the moment, and a finished gesture only waits for ACTION_DOWN. Cancelling is therefore good for one touch at most, and nothing an owner can set on the gesture itself lasts longer than that.

The owner's workaround is to stop calling handle. That looks harmless but leaves the gesture wherever it was. If it is in BEGAN or ACTIVE when the events dry up, it stays there, and a listener that draws a highlight on ACTIVE never hears that the gesture is over. The owner then has to remember to cancel first. When events resume they may do so halfway through a touch, so the subclass can receive a move for which it has no matching down.

I want the switch on the gesture, because the gesture knows its own state and can choose the right way to stop. The public pair is setEnabled and isEnabled, in the same function style as setMustFail. Internally I keep the flag as disabled. The parameter of activate is already called enabled and means something else there, so a field of that name would be shadowed in exactly the function that has to consult it.

One flag is not enough. Suppose the gesture is in UNDETERMINED and gets disabled, then enabled again while the finger is still down. The existing isFinished check does not cover this, since UNDETERMINED is precisely the state in which events are accepted, so the next ACTION_MOVE would go on to the subclass with its down missing. A second flag, awaitingDown, is set on disabling and survives enabling. It is cleared only when an enabled gesture sees ACTION_DOWN, which also means a second finger landing, ACTION_POINTER_DOWN, does not count as a fresh touch.

What happens on disabling depends on the state. In BEGAN or ACTIVE the listener has been told that something started, so it has to be told that it stopped, and cancel is the existing route for that. It also means setMustFail keeps its meaning: such a gesture ends in FAILED rather than CANCELLED. MultiTapGesture calls setMustFail(true), so disabling it between taps reports FAILED, which is what a cancelled multi-tap reports already.

In UNDETERMINED I do not want to call cancel, because the listener would hear of the end of something it never heard begin. Toggling an idle gesture from a settings screen should be silent. The subclass may still have noted a down position or the like without having begun, so onReset runs to clear it. A gesture that has already finished keeps its state, so an owner who disables it from the listener on END can still read END from getState.

The order inside setEnabled matters because cancel calls out to the listener. Both flags are set first, so a listener that asks sees a disabled gesture, and one that immediately enables it again leaves a consistent result: disabled is false, awaitingDown is still true, and the gesture waits for the next touch. Setting awaitingDown after the cancel would give the same values here, but subclass and listener code would run against half-made state. A call that asks for the setting already in force returns at once, so repeated calls cannot clear data or cancel anything.

Stopping events is not the only concern, because begin and activate are public and a subclass may call them from a delayed callback. Both get a check on the disabled flag, so a disabled gesture cannot be started by the back door. As a result it is never in BEGAN or ACTIVE once setEnabled has returned. I leave fail and cancel alone: neither starts anything, and an explicit call to them on an idle gesture keeps the effect it has today. MultiTapGesture overrides activate, passes through super and then calls end, so the check in the base function reaches it as well.

Take a gesture without setMustFail that is in BEGAN when the owner wants it off. Today the best available call is cancel, giving CANCELLED, and the next ACTION_DOWN starts the gesture over. With the switch, setEnabled(false) gives CANCELLED and one callback, and a following ACTION_DOWN and ACTION_UP return early from handle with getState still CANCELLED. After setEnabled(true), the next ACTION_DOWN passes the new check, and the existing restart takes over from there.

The second case is the one awaitingDown exists for. A gesture in UNDETERMINED has seen ACTION_DOWN without beginning; it is disabled and enabled within the same touch, and then ACTION_MOVE arrives. With only the disabled flag, that move would get past both checks. With awaitingDown it is dropped, as is the closing ACTION_UP, and the listener hears nothing until a later touch begins.

resetConfig promises the defaults, and enabled is the default, so it has to clear the disabled flag. MultiTapGesture's override calls super.resetConfig(), so it picks this up. I deliberately leave awaitingDown as it is there: a reset in the middle of a touch that was being ignored should not let the remainder through. For a gesture that has never been disabled, awaitingDown is false throughout, and both handle and resetConfig act as they do now.

Tests should pin down the callback count as well as the state. Disabling in BEGAN and in ACTIVE gives exactly one callback, CANCELLED or FAILED according to setMustFail; disabling in UNDETERMINED or END gives none. Enabling during a touch must pass nothing to the subclass until the next ACTION_DOWN, including when the enabling is done by resetConfig. begin and activate on a disabled gesture must leave the state alone, and a listener that disables the gesture on ACTIVE should see the cancel and then no END.

@@ -12,12 +12,18 @@
 
 /**
  * A gesture recognised from a view's MotionEvents. It moves from UNDETERMINED through BEGAN to
- * ACTIVE and END, or to FAILED or CANCELLED; a new ACTION_DOWN after that starts it over.
+ * ACTIVE and END, or to FAILED or CANCELLED; a new ACTION_DOWN after that starts it over. While it
+ * is disabled it ignores every event, and it can neither begin nor become active.
  */
 abstract class Gesture<T : Gesture<T>> {
 
     private var state = STATE_UNDETERMINED
     private var mustFail = false
+    private var disabled = false
+
+    // Set when the gesture is disabled and kept when it is enabled again, until the next
+    // ACTION_DOWN: the subclass has missed part of the touch and must not be given the rest.
+    private var awaitingDown = false
 
     /**
      * Told of each change of state, with the gesture and its new state.
@@ -27,9 +33,17 @@
     fun getState(): Int = state
 
     /**
-     * Hands a view's MotionEvent to the gesture.
+     * Hands a view's MotionEvent to the gesture. A disabled gesture ignores it, and one that has
+     * been enabled again ignores everything before the next ACTION_DOWN.
      */
     fun handle(event: MotionEvent) {
+        if (disabled) {
+            return
+        }
+        if (awaitingDown && event.actionMasked != MotionEvent.ACTION_DOWN) {
+            return
+        }
+        awaitingDown = false
         if (isFinished()) {
             if (event.actionMasked != MotionEvent.ACTION_DOWN) {
                 return
@@ -50,8 +64,36 @@
         this.mustFail = mustFail
     }
 
+    fun isEnabled(): Boolean = !disabled
+
+    /**
+     * Whether the gesture takes part in touches; it does by default.
+     *
+     * Disabling a gesture that has begun or is active cancels it, and the listener is told as for
+     * any other cancel. One that has not begun only clears its data, and one that has finished
+     * keeps its state; the listener hears of neither. A gesture that is enabled again takes part
+     * from the next ACTION_DOWN, never from the middle of a touch.
+     */
+    fun setEnabled(enabled: Boolean) {
+        if (enabled == isEnabled()) {
+            return
+        }
+        disabled = !enabled
+        if (enabled) {
+            return
+        }
+        // Both flags are set before the listener is called, so it sees a disabled gesture and may
+        // safely enable it again from there.
+        awaitingDown = true
+        when (state) {
+            STATE_BEGAN, STATE_ACTIVE -> cancel()
+            // The subclass may have noted a touch without beginning.
+            STATE_UNDETERMINED -> onReset()
+        }
+    }
+
     fun begin() {
-        if (state == STATE_UNDETERMINED) {
+        if (!disabled && state == STATE_UNDETERMINED) {
             moveTo(STATE_BEGAN)
         }
     }
@@ -62,8 +104,8 @@
 
     open fun activate(enabled: Boolean) {
         // BEGAN may be skipped, so an UNDETERMINED gesture goes straight to ACTIVE; false leaves
-        // the state unchanged.
-        if (enabled && (state == STATE_UNDETERMINED || state == STATE_BEGAN)) {
+        // the state unchanged, and so does any call on a disabled gesture.
+        if (enabled && !disabled && (state == STATE_UNDETERMINED || state == STATE_BEGAN)) {
             moveTo(STATE_ACTIVE)
         }
     }
@@ -95,9 +137,12 @@
     }
 
     /**
-     * Puts the configuration back to its defaults; the gesture in progress starts over.
+     * Puts the configuration back to its defaults; the gesture in progress starts over. A disabled
+     * gesture is enabled again and takes part from the next ACTION_DOWN.
      */
     open fun resetConfig() {
+        // awaitingDown is kept, so the rest of a touch that was being ignored stays ignored.
+        disabled = false
         reset()
     }
 
